The barometer on the home screen always shows a rising pressure trend. No matter what the pressure does, the arrow points up, because no earlier reading is ever compared. That is misleading: a falling barometer is the classic sign of worsening weather, and users read the arrow that way.

The trend should reflect real movement. It should go up when pressure has risen and down when it has fallen since an earlier reading of the same location. Tiny fluctuations should not flip it. Switching the pressure or wind unit in settings must not change it.

Today every successful call to setDataForViews ends by handing the widget a fixed trend. The call is setTrendType with TrendType.UP, written with its fully qualified name, and a comment next to it admits that no earlier reading is compared. Everything else in the method derives from the current weather entity and the unit preferences: the wind speed, its unit label, the direction text, the pressure value and the pressure label. The trend is the one thing on the widget that carries no information. For a barometer that is the most useful signal, because a steady fall means something quite different from a steady rise.

Nothing in the entity gives a trend directly. The method only ever reads getCurrently() and its getWindSpeed, getWindBearing and getPressure. So the trend has to come from comparing the current pressure with a pressure this view has already seen. The view lives across refreshes. HomeFragment constructs it once and then calls setDataForViews with an address, and it probably calls it again on each refresh. That means the view can keep a baseline in fields.

The first pitfall is the settings path. onMessageEventSettings replays setDataForViews with the stored address whenever the wind speed unit or pressure format changes. A naive comparison would treat each replay as a new reading. The delta would be zero, which is harmless, but a replay could also overwrite the baseline. I want a replay to be recognisably the same reading. The replay passes the same Address object, and address.getWeatherEntity() then returns the same WeatherEntity instance. So I remember the entity whose pressure was last taken into account, and skip evaluation when the same reference comes in again. A real refresh probably produces a new entity, so it counts as a new reading. Reference equality is enough here. I need no equals on a class I do not own.

The second decision is which units to compare in. The display value is converted to mmHg or inHg depending on the preference, then rounded. Comparing displayed values would make the trend depend on the chosen unit. It would also lose resolution: an inHg value rounded to an integer barely ever changes. So the comparison uses the raw getPressure() reading, which the existing comment says is in hPa, before any conversion. A unit change then cannot move the arrow.

The third decision is noise. Pressure readings wobble by fractions of a hectopascal between refreshes. If every tiny difference flipped the arrow, it would flicker between up and down. I use a threshold, PRESSURE_TREND_THRESHOLD_HPA, set to 0.5. A rise of at least 0.5 hPa from the baseline gives UP, and a fall of at least 0.5 gives DOWN. Anything smaller keeps the previous trend.

I also do not move the baseline on a small change. If each reading replaced the baseline, a slow steady fall of 0.3 hPa per refresh would never trigger DOWN. The baseline therefore moves only when the trend is actually decided, which lets slow drifts add up.

Consider some values. Under the present lines, a first load at 1013.2 hPa shows UP. A refresh at 1012.9 shows UP, and another at 1012.6 shows UP again. Under the new lines, the first load at 1013.2 becomes the baseline. With nothing to compare against, the trend stays at its initial UP, which is exactly what the widget shows today. At 1012.9 the delta is -0.3, so the trend stays UP and the baseline stays at 1013.2. At 1012.6 the delta from 1013.2 is -0.6, so the trend becomes DOWN and the baseline becomes 1012.6. If the user then switches from hPa to inHg, the event replays the same entity, so the trend stays DOWN. The displayed value is converted as before.

Invalid readings need care. If getPressure() yields NaN or a non-positive number, the data is missing. A zero baseline followed by a real reading would otherwise produce a huge, false rise. Such readings are ignored: the trend, the baseline and the remembered entity all stay as they were. The entity is deliberately not remembered in that case, so a later call with the same entity is simply checked again. If getPressure() turns out to be a boxed type that can be null, unboxing would throw. That lands in the existing catch in setDataForViews, which logs it and leaves the values already on screen, so it is no worse than today.

I keep the starting trend at UP rather than inventing a neutral state. That keeps the first paint identical to current behaviour. It also relies only on the UP and DOWN constants of the widget's TrendType enum, both of which should exist since the widget draws both arrows. Because the class now uses the enum in several places, I import it instead of writing the fully qualified name each time.

I considered clearing the baseline whenever a different Address arrives, in case one view instance is reused for another location. A refresh probably also delivers a new Address object for the same place, though, and resetting on that would throw away the trend on every refresh. As far as the construction in HomeFragment suggests, each view serves one address, so I keep a single baseline per view. This is worth checking if the fragment starts reusing subviews across locations.

The work splits in two. updatePressureTrend owns the state: it takes the entity, skips replays and invalid readings, seeds the baseline on the first valid reading, and returns the trend to show. resolveTrend is a pure comparison of two hPa values that returns UP, DOWN or null for no decisive change. Keeping that part pure and package-visible lets a plain unit test pin down the threshold without a Context or a widget. setDataForViews itself only swaps the constant for a call to updatePressureTrend(weather), placed where the constant was, so the order of widget calls is unchanged.

Several comments become false and need mending: the class header, the comment beside the trend line, and the settings handler, which should now say that a replay keeps the trend. The other comments in setDataForViews about wind units, pressure conversion and the label stay true, as does the restart of the animation.

A test should pin down several cases. resolveTrend returns UP at exactly +0.5, DOWN at exactly -0.5, and null at +0.49 and -0.49. A sequence of 1013.2, 1012.9 and 1012.6 on distinct entities ends in DOWN. Passing the same entity twice after a change does not alter the trend. A reading of 0 or NaN neither seeds nor moves the baseline. The first valid reading yields UP.

@@ -2,7 +2,9 @@
  * Fills a WindView with the current wind speed, wind direction and pressure of an Address,
  * converted to the user's preferred units. setDataForViews stores the address and pushes formatted
  * values to the widget. The EventBus subscriber replays setDataForViews with the stored address
- * when the wind-speed or pressure unit setting changes. The view registers with EventBus in the
+ * when the wind-speed or pressure unit setting changes. The pressure trend arrow compares each new
+ * reading with an earlier one in hPa, so it shows whether the barometer is rising or falling, and a
+ * unit change never moves it. The view registers with EventBus in the
  * constructor and unregisters in onDestroyView, and it stops the widget's animation on pause and
  * restarts it on resume.
  */
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.github.ahmadnemati.wind.WindView;
+import com.github.ahmadnemati.wind.enums.TrendType;
 import com.storevn.weather.forecast.pro.R;
 import com.studio.weather.forecast.mvp.view.BaseMvpView;
 import com.studio.weather.forecast.data.events.AppEvent;
@@ -48,10 +51,33 @@
      */
     private Address address;
     private Context context;
+    /**
+     * Trend shown by the widget. It starts as UP, which is what the widget showed before any
+     * comparison was possible, and changes only when a reading differs from the baseline by at
+     * least PRESSURE_TREND_THRESHOLD_HPA.
+     */
+    private TrendType pressureTrend;
+    /**
+     * Pressure in hPa that new readings are compared against, or NaN before the first valid
+     * reading. It only moves when the trend is decided, so slow drifts add up.
+     */
+    private double lastPressureHpa = Double.NaN;
+    /**
+     * Weather entity whose pressure was last taken into the trend. A settings event replays the
+     * same entity, which must not count as a new reading.
+     */
+    private WeatherEntity lastTrendWeather;
+
+    /**
+     * Smallest change in hPa from the baseline that moves the trend. Smaller changes keep the
+     * previous trend, so small wobbles between refreshes do not flip the arrow.
+     */
+    static final double PRESSURE_TREND_THRESHOLD_HPA = 0.5;
 
     public WindPressureSubView(Context context) {
         super(context);
         this.windSpeed = 1;
+        this.pressureTrend = TrendType.UP;
         this.context = getContext();
         // Registration happens at construction, so settings events can arrive before any data has
         // been set.
@@ -88,6 +114,8 @@
         // ignored.
         if (appEvent.type == SettingsEventType.WIND_SPEED_UNIT_CHANGED ||
                 appEvent.type == SettingsEventType.PRESSURE_FORMAT_CHANGED ) {
+            // The replay reuses the stored address and its weather entity, so the pressure trend
+            // is kept as it is.
             setDataForViews(address);
         }
     }
@@ -137,8 +165,9 @@
 
             windView.setWindSpeed(windSpeed);
             windView.setWindSpeedUnit(windSpeedUnit);
-            // The trend is set to UP on every call; no earlier reading is compared.
-            windView.setTrendType(com.github.ahmadnemati.wind.enums.TrendType.UP);
+            // The trend compares this reading with the baseline in hPa, before any unit
+            // conversion, so a change of pressure unit never moves it.
+            windView.setTrendType(updatePressureTrend(weather));
             // Starting here, as well as in onResumeView, makes the first data load animate without
             // waiting for a resume.
             windView.start();
@@ -147,6 +176,50 @@
         }
     }
 
+    /**
+     * Works out the pressure trend from the current reading of the given weather entity and
+     * returns the trend to show.
+     * <p>
+     * The same entity is only counted once, so replays after a settings change keep the trend.
+     * A missing, NaN or non-positive pressure is ignored and leaves the trend and the baseline
+     * untouched. The first valid reading only becomes the baseline; the trend stays as it was.
+     */
+    private TrendType updatePressureTrend(WeatherEntity weather) {
+        if (weather == null || weather == lastTrendWeather || weather.getCurrently() == null) {
+            return pressureTrend;
+        }
+        double pressureHpa = weather.getCurrently().getPressure();
+        if (Double.isNaN(pressureHpa) || pressureHpa <= 0) {
+            return pressureTrend;
+        }
+        lastTrendWeather = weather;
+        if (Double.isNaN(lastPressureHpa)) {
+            lastPressureHpa = pressureHpa;
+            return pressureTrend;
+        }
+        TrendType resolved = resolveTrend(lastPressureHpa, pressureHpa);
+        if (resolved != null) {
+            pressureTrend = resolved;
+            lastPressureHpa = pressureHpa;
+        }
+        return pressureTrend;
+    }
+
+    /**
+     * Compares two pressures in hPa. A rise of at least the threshold gives UP, a fall of at least
+     * the threshold gives DOWN, and a smaller change gives null, meaning the trend is undecided.
+     */
+    static TrendType resolveTrend(double previousHpa, double currentHpa) {
+        double delta = currentHpa - previousHpa;
+        if (delta >= PRESSURE_TREND_THRESHOLD_HPA) {
+            return TrendType.UP;
+        }
+        if (delta <= -PRESSURE_TREND_THRESHOLD_HPA) {
+            return TrendType.DOWN;
+        }
+        return null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.subview_weather_wind_pressure;
